Opening the commute settings screen after a failed fetch leaves the user stuck. The "load if needed" call treats a failed request like a successful one and does nothing for as long as the ViewModel lives. Screens also cannot follow the progress of a load: they can only poll a boolean, which does not say whether a load has yet to start, has succeeded or has failed.

A failed load should count as still needed, while a running or successful one is left alone. Screens should be able to observe the load's progress. A torn-down ViewModel should no longer report itself as loading.

The root of the problem is what loadConfigIfNeeded looks at. It tests only whether configSubscriber is null, and the comment above that test says plainly that the callbacks never clear the field. The subscriber is therefore a record that a request was once started, not a record of how it went. A request that failed and a request that delivered settings leave the same trace, so both block any further attempt through this method.

The second gap has the same cause. The only description of progress is the loading boolean, which goes true in loadConfig and false in both callbacks. False therefore covers three situations: nothing has started, settings arrived, or the request failed. It is also a plain field, so a screen that wants a progress indicator has to ask at the right moment, because nothing tells it when the value changes.

Take a first request that fails with the message "timeout". Today onFailure sets loading to false, observers get "timeout" and then a null settings value, and configSubscriber still points at the finished subscriber. A later loadConfigIfNeeded sees a non-null field and returns without doing anything. With the new lines the same failure leaves the state at FAILED, and the next loadConfigIfNeeded calls loadConfig, which moves to LOADING and sends a fresh request.

Now take a first request that succeeds. Today loading becomes false, the data is published, and loadConfigIfNeeded does nothing afterwards. Under the new lines the state is LOADED, which is neither IDLE nor FAILED, so the method still does nothing. A call made while a request is in flight finds LOADING and is ignored as well. Only the failure case changes its answer, and that is exactly the case I want to change.

The smallest fix would be to set configSubscriber to null inside onFailure. That would unblock the retry, but it would make the field carry even more hidden meaning and would give screens nothing to observe. Adding a failed boolean next to loading is no better, since two flags allow combinations that make no sense. One enum with four values replaces the boolean, answers the "needed" question directly and is also the thing worth publishing, so both needs are met from a single source.

I keep isLoading with its signature and derive it from the state. It stays immediate: every transition writes the field first, so a caller that starts a load and asks straight away gets true. Inside the callbacks the field also changes before the error or the settings are published, just as the boolean does now, so an observer that checks isLoading while handling a result still reads false.

The observable side needs care about threads. loadConfig does not itself write to any LiveData before its request is subscribed, and I do not want to introduce a main-thread requirement there. So the transition helper uses postValue rather than setValue. That has a useful consequence for ordering: the callbacks run on the main thread, so the posted LOADED or FAILED is delivered after the result they publish with setValue. A screen reacting to LOADED finds the settings already in place.

Posting also helps when a load is restarted. cancelConfigLoad now returns the state to IDLE, because after it runs there is no request and no subscriber, and loadConfig immediately goes on to LOADING. When that happens on the main thread the two posts collapse into the latest value, so an observer does not see a flicker through IDLE. The price is that the observed state can lag slightly behind isLoading, which I consider acceptable for driving a progress view.

The state LiveData is created on first request, like its neighbours, and is seeded with the current state. Without the seed a screen that attaches in the middle of a load would hear nothing until the load ended. The helper skips publishing while nobody has asked for it, so a caller that ignores the feature pays nothing. I expose it as LiveData rather than MutableLiveData, since a screen has no business writing the state that loadConfigIfNeeded now depends on.

Resetting to IDLE in cancelConfigLoad matters beyond tidiness. Today the method nulls the subscriber but leaves loading untouched, so if a request is cancelled during teardown the ViewModel goes on claiming to be loading. The onCleared override just below probably goes through this method, and afterwards isLoading will answer false. The reset also keeps the old equivalence: wherever configSubscriber used to be null, the state is IDLE, so loadConfigIfNeeded still starts a request there.

CommuteEntryActivity observes the error and the settings and then calls loadConfigIfNeeded, so it gains the retry without any change. If it is recreated after a failure, it still receives the retained error and null settings from the existing LiveData objects, as LiveData replays its last value, and then the outcome of the new request. I leave that replay alone, because clearing the error would push a null message into onLoadError. One caution for future callers is that an observer calling loadConfigIfNeeded on every error would now loop while the failure persists.

Tests should pin down the decision for each state: one request from IDLE, none during LOADING, none after LOADED, and a second one after FAILED. They should also check that a late observer of the state gets the current value at once, that settings are already available when LOADED is delivered, and that isLoading is false once the ViewModel is cleared in mid-request. The opening comment and the one in loadConfigIfNeeded both state the old rule, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's saved commute settings for an activity and publishes them, or an error,
- * through LiveData. loadConfig always cancels any earlier request and starts a fresh one, while
- * loadConfigIfNeeded starts one only if none was ever started.
+ * through LiveData. The progress of the load is published too, as a LoadState. loadConfig always
+ * cancels any earlier request and starts a fresh one, while loadConfigIfNeeded starts one only if
+ * none was started yet or the last one failed.
  */
 package com.zalrevio.module.weather.commute.viewmodel;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +29,19 @@
     private MutableLiveData<DTOCommuteSettings> settingsLiveData;
     private MutableLiveData<String> errorLiveData;
     private ApiObserver<DTOCommuteSettings> configSubscriber;
-    private boolean loading;
+    private MutableLiveData<LoadState> loadStateLiveData;
+    private LoadState loadState = LoadState.IDLE;
+
+    public enum LoadState {
+        // No request was started, or the last one was cancelled.
+        IDLE,
+        // A request is running and neither callback has run yet.
+        LOADING,
+        // The last request delivered settings.
+        LOADED,
+        // The last request failed; loadConfigIfNeeded will try again.
+        FAILED
+    }
 
     public static CommuteSettingsViewModel obtain(Activity activity) {
         if (AppContextProvider.isAlive(activity)) {
@@ -52,20 +66,30 @@
         return errorLiveData;
     }
 
+    // Call on the main thread. Observers get the current state first and then every later change;
+    // LOADED and FAILED arrive after the settings or the error they stand for.
+    public LiveData<LoadState> getLoadStateLiveData() {
+        if (loadStateLiveData == null) {
+            loadStateLiveData = new MutableLiveData<>();
+            loadStateLiveData.setValue(loadState);
+        }
+        return loadStateLiveData;
+    }
+
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
     }
 
     public void loadConfig() {
         cancelConfigLoad();
-        // loading stays true until one of the two callbacks runs.
-        loading = true;
+        // The state stays LOADING until one of the two callbacks runs or the load is cancelled.
+        moveTo(LoadState.LOADING);
         Trace.d(TAG, "loadConfig start");
         configSubscriber = new ApiObserver<DTOCommuteSettings>() {
             @Override
             protected void onFailure(long errorCode, String errorInfo) {
                 Trace.e(TAG, "loadConfig error code=" + errorCode + " message=" + errorInfo);
-                loading = false;
+                moveTo(LoadState.FAILED);
                 // On failure, observers get the message and then a null settings value, so a
                 // settings observer must handle null.
                 getErrorLiveData().setValue(errorInfo);
@@ -75,7 +99,7 @@
             @Override
             public void onNext(DTOCommuteSettings data) {
                 Trace.d(TAG, "loadConfig success");
-                loading = false;
+                moveTo(LoadState.LOADED);
                 getSettingsLiveData().setValue(data);
             }
         };
@@ -87,10 +111,9 @@
     }
 
     public void loadConfigIfNeeded() {
-        // The callbacks never clear configSubscriber; only cancelConfigLoad does. After the first
-        // loadConfig this does nothing for the life of the ViewModel, so call loadConfig to
-        // refresh.
-        if (configSubscriber == null) {
+        // A running or successful load is left alone, so call loadConfig to refresh settings that
+        // were already loaded. A failed load counts as still needed and is started again.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             loadConfig();
         }
     }
@@ -99,6 +122,16 @@
         if (configSubscriber != null) {
             configSubscriber.cancel();
             configSubscriber = null;
+            moveTo(LoadState.IDLE);
+        }
+    }
+
+    private void moveTo(LoadState newState) {
+        loadState = newState;
+        if (loadStateLiveData != null) {
+            // Posted, not set: loadConfig is not tied to the main thread, and a result published
+            // with setValue in a callback reaches its observers before the new state does.
+            loadStateLiveData.postValue(newState);
         }
     }
 
